A dismissible alert banner offers no way to close it for its first ten seconds, and nothing on screen says that one is coming. The banner looks permanent. Then the close button appears without warning and takes width from the message, which can re-wrap while someone is reading it.

Let callers of BannerView opt in to showing the seconds left, in the spot where the close button will appear, so the wait is explained and the message keeps its width when the button arrives. Screen readers should get a meaningful phrase. Banners that don't opt in should look and behave as they do now.

For a dismissible alert, showDismiss starts out false, and a LaunchedEffect flips it after a single delay of 10_000 milliseconds. Until then the row emits nothing for the close button: no icon, no placeholder, no hint. The user sees a banner that apparently cannot be closed, and has no reason to expect that to change. The information exists only as a suspended coroutine, so nothing can display it.

There is a layout cost as well. When showDismiss turns true, a 4 dp spacer and a 32 dp button join the row at once. The message takes whatever width the fixed-size siblings leave, so it loses 36 dp at that moment. If an alert's message has 336 dp to itself, it drops to 300 dp at the ten-second mark, and a sentence that just fitted on one line can spill onto a second. A countdown occupying the same footprint solves both problems together.

The choice belongs to the caller, so I add a Boolean parameter to BannerView, false by default and placed after modifier. Existing calls, positional or named, keep their meaning. The alternative is a field on BannerConfig, but this is purely a presentation choice, and keeping it on the composable avoids touching a type that other code probably builds in many places. Making the countdown unconditional is simpler still, but it narrows the message from the start for every alert, and that is a visible change nobody has opted into.

For the timing I want one clock. Keeping the single long delay and running a second ticking effect beside it gives two timers that can disagree, so the number might reach zero before the button shows, or the reverse. Instead the existing effect counts remainingSeconds down from ten in one-second steps and sets showDismiss when the loop ends. No suspension happens between the final decrement and that assignment, so a zero should never be drawn: the one gives way directly to the close button.

Splitting the wait has a small price. Ten delays of 1_000 milliseconds add up to the same nominal ten seconds, but each can wake slightly late, so the button may arrive a few milliseconds later than with one long delay, whether or not the countdown is on. Nobody will perceive that, and I prefer it to two code paths for the same wait.

Recomposition deserves some care, because the banner now has state that changes every second. If the row read remainingSeconds directly, the whole banner would recompose on every tick. I pass it to a small private composable as a lambda, so the read happens there and only that composable recomposes. When the option is off, nothing in composition reads the value at all, and the ticks cause no recomposition.

The two footprints have to stay equal or the re-wrap comes back, so the 32 dp size becomes a shared constant used by both the countdown and the close button, with the same 4 dp gap in front of each. With the option on, the 336 dp example gives the message 300 dp from the first frame and still 300 dp after the swap. With it off, the width goes from 336 to 300 exactly as it does today.

Restart behaviour follows from the keys. The new state is remembered on the same id and style pair as showDismiss, and the effect stays keyed on id, so a new id resets the number to ten and restarts the wait together. If the style moves away from alert and back, the effect leaves composition and both values are created afresh, so they cannot drift apart. Non-alert banners start with showDismiss true, so the countdown condition never holds for them, and the flag is harmless there.

Take a dismissible alert 3.5 seconds after it appears. At present the row shows nothing in the close position. With the option on, three ticks have passed and it shows 7, in the banner's content colour. At half a second it shows 10. A bare digit is poor output for a screen reader, so the countdown replaces its semantics with a description, "Seconds until dismiss: 7" in this case. I word it that way to avoid a singular and plural form, and it is a literal in the code. I don't make it a live region, since an announcement every second would be worse than silence.

Tests should drive the compose clock by hand. With the option on, an alert shows 10 at first, 7 after 3.5 seconds, and the close button with no number shortly after ten. With it off, no number ever appears and the button still arrives at about ten seconds. A new id partway through should return the number to 10. An alert that is not dismissible, and a dismissible banner of another style, should show no countdown even with the option on. Comparing the message's width just before and just after the swap pins down the layout promise.

@@ -4,7 +4,8 @@
  * link, action, info and dismiss behavior. Left to right, the row shows the leading icon, the
  * message, an optional action button, then either a progress spinner or the trailing icon, and
  * finally the close button. The outer box reports its laid-out height through onHeightChanged. For
- * alert-style dismissible banners, the close button stays hidden for ten seconds per banner id.
+ * alert-style dismissible banners, the close button stays hidden for ten seconds per banner id;
+ * callers can ask for a countdown to fill its place until then.
  */
 package com.zoho.riq.util.cmpToastUtil
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,18 +53,28 @@
 import com.zoho.riq.R
 import kotlinx.coroutines.delay
 
+// Seconds an alert banner stays up before it can be dismissed.
+private const val ALERT_DISMISS_DELAY_SECONDS = 10
+
+// Shared by the close button and the countdown that stands in for it.
+private val DISMISS_SLOT_SIZE = 32.dp
+
 /**
  * Renders a banner entirely in Compose.
  *
  * Callers provide content and behavior through [config], and this composable only
  * handles presentation plus local alert auto-dismiss state.
+ *
+ * With [showDismissCountdown] set, a dismissible alert shows the seconds left where its close
+ * button will appear. Other banners ignore it.
  */
 @Composable
 fun BannerView(
     config: BannerConfig,
     onDismiss: () -> Unit = {},
     onHeightChanged: ((Dp) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDismissCountdown: Boolean = false
 ) {
     val visuals = config.style.visuals()
     val density = LocalDensity.current
@@ -197,19 +210,34 @@
             if (config.isDismissable) {
                 // Alert banners show the dismiss button only after a 10 second delay.
                 var showDismiss by remember(config.id, config.style) { mutableStateOf(config.style != BannerStyle.ALERT) }
+                var remainingSeconds by remember(config.id, config.style) { mutableStateOf(ALERT_DISMISS_DELAY_SECONDS) }
                 if (config.style == BannerStyle.ALERT) {
                     // The effect is keyed on id, so a new id restarts the ten-second wait. The
                     // delay is cancelled if the banner leaves composition first.
                     LaunchedEffect(config.id) {
-                        delay(10_000)
+                        // One-second steps let the countdown and the button share one clock.
+                        while (remainingSeconds > 0) {
+                            delay(1_000)
+                            remainingSeconds--
+                        }
                         showDismiss = true
                     }
+                }
+                if (showDismissCountdown && !showDismiss) {
+                    // The gap and slot match the close button's, so the message keeps its width
+                    // when the button takes over.
+                    Spacer(modifier = Modifier.width(4.dp))
+                    DismissCountdown(
+                        secondsLeft = { remainingSeconds },
+                        color = visuals.contentColor,
+                        modifier = Modifier.size(DISMISS_SLOT_SIZE)
+                    )
                 }
                 if (showDismiss) {
                     Spacer(modifier = Modifier.width(4.dp))
                     IconButton(
                         onClick = onDismiss,
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier.size(DISMISS_SLOT_SIZE)
                     ) {
                         // The close icon is tinted with the content color so it matches the
                         // banner's text.
@@ -225,3 +253,31 @@
         }
     }
 }
+
+/**
+ * Shows the whole seconds left until an alert banner can be dismissed.
+ *
+ * [secondsLeft] is a lambda so that each tick recomposes only this composable, not the banner.
+ */
+@Composable
+private fun DismissCountdown(
+    secondsLeft: () -> Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val seconds = secondsLeft()
+    Box(
+        // Screen readers get a phrase instead of a bare number.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Seconds until dismiss: $seconds"
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = seconds.toString(),
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_regular))
+        )
+    }
+}
